The damaged-item ingredient accepts almost any JSON without complaint, and a mistake turns into a recipe that quietly misbehaves. Some examples:
- A missing "item" ends in a bare null-pointer failure.
- A misspelled id probably yields an ingredient that never matches.
- A damage of zero or below hands the tool back unchanged or even repaired.
- An item without durability, or a damage at or above the item's maximum, is destroyed on the first craft.

Recipe authors need these definitions rejected at load time, with a message naming the item and the problem. Valid existing recipes and the network format must keep working exactly as now.

The JSON side of the Serializer is only a few lines. It reads "item" with json.get("item").getAsString() and looks the id up with ForgeRegistries.ITEMS.getValue. It takes "damage" through GsonHelper.m_13927_, defaulting to 1, and passes both straight to the constructor. Nothing checks either value. Everything that goes wrong later traces back to this, because getRemainder and test trust the item and the damage completely.

Take the failure cases in turn, starting with a missing "item". json.get returns null, and the call on it throws a NullPointerException. A recipe author gets no hint which field was absent.

An "item" that is a number is different. getAsString turns it into text, and the id becomes something nobody meant. An id that is simply not registered is worse. getValue on the item registry probably falls back to the default entry, air. test rejects empty stacks through m_41619_, so the recipe loads fine and can never be crafted. That is the hardest kind of mistake to notice.

The damage value has its own problems, and they all follow from getRemainder. It copies the used stack, sets its damage to the old damage plus this.damage, and returns f_41583_ once the result is at least m_41776_.

With damage 0 and a tool at 10 of 64, the remainder comes back at 10. The recipe reuses the tool for free. With damage -1 the same tool is set to 9, and the recipe repairs it.

The item itself can also be wrong. For an item without durability, m_41776_ is 0, so any remainder compares as at least 0 and the item is consumed on every craft. That contradicts the whole idea of a tool used up a little at a time. The same happens when damage is at or above the maximum. With damage 64 and a maximum of 64, a fresh tool goes from 0 to 64, and the >= sends it to f_41583_ on its first use.

I want every one of these to stop the recipe from loading. The error should be a JsonSyntaxException naming the item id and the problem. The recipe loader probably reports such exceptions for the single recipe and skips it, which is the treatment any other malformed ingredient gets.

Reading "item" moves into a small helper in the Serializer. It throws "Missing item, expected to find a string" when the key is absent. It rejects anything that is not a JSON string primitive, printing the element it found.

The id is then built with new ResourceLocation, as before, so a malformed id still fails the way it does today. Before getValue, ForgeRegistries.ITEMS.containsKey confirms the id is registered. If not, the message is "Unknown item" with the id.

Durability is checked with new ItemStack(item).m_41776_(). Those are the constructor and the maximum-damage call that getRemainder and m_43908_ already use. I deliberately measure on a stack rather than the Item, because that is exactly the value getRemainder will compare against. If it is 0 or less, the item is rejected as having no durability. That also covers "minecraft:air": it is registered, so it passes containsKey, but its stack has no durability.

The damage check keeps the existing default of 1 and the existing m_13927_ read, so a non-integer "damage" still fails as it does today. The new rule is that damage must be at least 1 and strictly below that maximum. Both bounds come straight from getRemainder: below 1 it never wears the tool, and at the maximum it breaks a fresh one at once.

Here is how some inputs compare. {"item":"<registered tool with maximum 64>"} with no damage still gives damage 1 and loads as before. A tool at 63 still comes back broken. Setting "damage":0 now fails to load with "Invalid damage 0 … expected at least 1", where today it loads and never wears the tool. Setting "damage":64 now fails with "expected less than its maximum damage of 64", where today it loads and eats every fresh tool. An unregistered id now fails with "Unknown item", where today it probably loads as a recipe that never matches.

I am keeping the checks out of the constructor, which is the other obvious place for them. The network parse builds the ingredient from ids and a damage that the server already read from JSON. Throwing on the client during recipe sync would turn a harmless oddity into a broken connection. Code elsewhere may also build the ingredient directly with values it controls. So the network parse stays exactly as it is, reading the id and then the varint in the order write emits them. I only add a comment there saying the values were validated when the server loaded the JSON. The wire format, write, m_43942_ and the JSON shape all stay unchanged, so existing datapacks and connected clients are unaffected.

The class javadoc and the header comment describe the JSON contract, so both need the new constraints. Otherwise the next reader would think any item and any damage are accepted. The old inline comment about the default moves next to the damage read it describes. The lookup comment moves next to the containsKey check.

Callers keep working as they do. DowngradeShapelessRecipe still gets the ingredient and calls getRemainder. Radioactive still registers Serializer.INSTANCE under NAME. test, m_43908_ and getRemainder themselves do not change, so every recipe that loads today and is correct behaves identically.

Tests should cover each rejection with its message: missing item, non-string item, unknown id, air, damage 0, negative damage, and damage equal to the maximum. A valid recipe without "damage" should still yield damage 1. Damage one below the maximum should be accepted, and getRemainder on a fresh stack should return it at that damage rather than f_41583_. A round trip through write and the network parse should still reproduce the same item and damage.

@@ -3,12 +3,14 @@
  * DowngradeShapelessRecipe uses getRemainder to hand the matched tool back with more damage. The
  * parent is given an empty value stream, so matching, the listed stacks and the emptiness checks
  * are all overridden here. The nested Serializer moves the item id and damage over the network and
- * from JSON, and m_43942_ writes the same JSON shape back.
+ * from JSON, rejecting JSON that names no usable tool or a damage that would never wear it or would
+ * break a fresh one at once, and m_43942_ writes the same JSON shape back.
  */
 package com.bridatro.radioactive.common.recipe.ingredient;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.stream.Stream;
 
@@ -27,6 +29,8 @@
  * A tool used up in crafting a little at a time: it matches the item, and the recipe hands it back
  * with `damage` more damage (getRemainder), or nothing once that breaks it.
  * JSON: {"type":"radioactive:damaged_item","item":"...","damage":N} (damage defaults to 1).
+ * The item must be a registered item with durability, and damage must be at least 1 and below that
+ * item's maximum damage; anything else stops the recipe from loading with a JsonSyntaxException.
  */
 public class DamagedItemIngredient extends Ingredient {
     public static final ResourceLocation NAME = new ResourceLocation("radioactive", "damaged_item");
@@ -103,16 +107,50 @@
 
         @Override
         public DamagedItemIngredient parse(FriendlyByteBuf buffer) {
-            // Id first, then damage, the order write emits them in.
+            // Id first, then damage, the order write emits them in. The values were already checked
+            // when the server read the JSON, so they are trusted here.
             Item item = ForgeRegistries.ITEMS.getValue(buffer.m_130281_());
             return new DamagedItemIngredient(item, buffer.m_130242_());
         }
 
         @Override
         public DamagedItemIngredient parse(JsonObject json) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(json.get("item").getAsString()));
-            // damage defaults to 1 when absent; the item is looked up by its registry id.
-            return new DamagedItemIngredient(item, json.has("damage") ? GsonHelper.m_13927_(json, "damage") : 1);
+            String itemId = readItemId(json);
+            ResourceLocation itemName = new ResourceLocation(itemId);
+            // The item is looked up by its registry id; an id that is not registered stops the
+            // recipe from loading instead of leaving an ingredient that never matches.
+            if (!ForgeRegistries.ITEMS.containsKey(itemName)) {
+                throw new JsonSyntaxException("Unknown item '" + itemId + "'");
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(itemName);
+            // An item without durability would be used up by every craft, because getRemainder
+            // treats a maximum damage of 0 as already broken.
+            int maxDamage = new ItemStack(item).m_41776_();
+            if (maxDamage <= 0) {
+                throw new JsonSyntaxException("Item '" + itemId + "' has no durability and cannot be used as a damaged item");
+            }
+            // damage defaults to 1 when absent.
+            int damage = json.has("damage") ? GsonHelper.m_13927_(json, "damage") : 1;
+            if (damage < 1) {
+                throw new JsonSyntaxException("Invalid damage " + damage + " for item '" + itemId + "', expected at least 1");
+            }
+            // A fresh tool would already reach its maximum on the first craft, see getRemainder.
+            if (damage >= maxDamage) {
+                throw new JsonSyntaxException("Invalid damage " + damage + " for item '" + itemId
+                        + "', expected less than its maximum damage of " + maxDamage);
+            }
+            return new DamagedItemIngredient(item, damage);
+        }
+
+        private static String readItemId(JsonObject json) {
+            if (!json.has("item")) {
+                throw new JsonSyntaxException("Missing item, expected to find a string");
+            }
+            JsonElement element = json.get("item");
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Expected item to be a string, was " + element);
+            }
+            return element.getAsString();
         }
 
         @Override
